Web pages can ask for an NVR's channel list or a device's ICCID by iotId, but right after a cold start the device store may still be empty and both queries then answer with an empty string, as if the device did not exist. Only the query for all devices fetches the list first. The two lookups by iotId should also get the device list when the store is empty, so a page need not ask for all devices beforehand. They may wait for that load. A store that already has devices must not trigger one, nor must an empty iotId.

The three queries that depend on the device store do not treat an empty store the same way. getAllDeviceInfo reads the list, and if it is empty it asks DeviceLoader for the device list, blocks on a BlockingValue until the loader reports back, and reads the store again. getChannelList and getDeviceICCID go straight to findDevice and take a null as final. An empty store and an unknown iotId therefore look identical to the page: both come back as an empty string.

That matters because an empty store is a statement about timing, not about the device. A page that remembers an iotId from an earlier visit can ask for its channels before anything has filled the store. Today that page has to know that calling getAllDeviceInfo first has the useful side effect of loading the list. Nothing in the answer it receives hints at this.

Take getChannelList with the iotId "nvr-1" on an empty store, for an account that does own that NVR. Under the present lines findDevice returns null, the error line about a null nvr is logged, and the result is "". Under the new lines the first lookup misses, the store is seen to be empty, the list is loaded, and the second lookup returns the NVR, provided the loader has put it into the store by the time it reports success. The method then carries on past its null check.

getDeviceICCID behaves the same way with one difference at the front. It first compares the requested iotId with the device the provider was constructed with, and only goes to the store when that does not match. JsBridge builds the provider with webViewHost.getDevice(), so a page about one device is often served from there. I leave that check where it is, so a match still needs neither the store nor a load. Asking for "cam-2" while the provider holds "cam-1" and the store is empty is the case that gives "" today and gets a real lookup afterwards.

The waiting code already exists inside getAllDeviceInfo, so the sensible step is to give it a method of its own, waitForDeviceList, and let all three queries share it. Copying the callback into two more methods would leave three places that must agree on when the waiting thread is released. The body moves over as it stands: onSuccess and onError both set the value, mark it ready and signal, while onNext does nothing. The log texts stay as they are too.

I keep the emptiness check out of waitForDeviceList. getAllDeviceInfo has its own check and its own second read of the store, and both remain in place, so its result for a filled store, a successful load and a failed load is what it is now. The helper only waits; what the wait means is decided by whoever calls it. Its comment says that the success flag is not read, because that is easy to miss when looking at the callback alone.

The two lookups share findStoredDevice. It asks the store first and returns any hit immediately. This order is deliberate: I cannot assume that every device findDevice knows also appears in getAllDevices, and checking the list first could make a lookup that succeeds today wait for a load it does not need. With the lookup first, every iotId that resolves today resolves the same way and at the same speed.

Only after a miss does it look at the list, and it loads only when that list is empty. If the store holds ten devices and the page asks for one that is not among them, the answer is still an empty string without a network round trip. Reloading on every miss would be another option, and it would also catch a device added since the last load, but a page polling with a stale iotId would then start a load each time. That is a different policy and nobody needs it for the cold start case.

The second lookup runs after a miss whether or not this call did the loading. Another thread may fill the store between the first lookup and the emptiness check. In that window the list is no longer empty, so no load is started, yet the device may be there by now. Looking once more is cheap and covers that, whereas returning null right away would bring back the very answer I am trying to get rid of.

A null or empty iotId cannot name a device, so findStoredDevice does not load for it. On an empty store, getChannelList("") gives whatever the first lookup gives, which is presumably null and hence "", and it does so without waiting. The helper also tolerates a null list from getAllDevices by not loading. These two lookups never read that list before, so they should not gain a way to fail on it.

A failed load needs no special branch. onError releases the waiting thread just as onSuccess does, the second lookup finds nothing in a store that is still empty, and the page gets the same empty string as now, only later. An account with no devices at all behaves alike: each lookup by iotId asks the loader again, because the store stays empty. getAllDeviceInfo already accepts that cost, and remembering a fruitless load would mean deciding when to forget it.

The noticeable cost is that getChannelList and getDeviceICCID can now block their calling thread on an empty store. Bridge calls from a page probably arrive on the web view's own bridge thread, where getAllDeviceInfo waits already, but I should check that neither method is called from the main thread. If the loader delivers its callbacks there, such a caller would wait for a signal that cannot arrive. The wait has no time limit, as before; putting one on it would alter getAllDeviceInfo as well, so I leave that alone.

Three comments have to follow the behaviour. The description at the top says that only getAllDeviceInfo may block, which stops being true, so it has to name all three queries and the condition. The comments in getChannelList and getDeviceICCID describe a plain store search and should mention the load. The long explanation of the waiting belongs with the code that waits, while getAllDeviceInfo keeps only the part about re-reading the store and returning [].

Tests should pin down when a load happens as much as what comes back. With an empty store and a loader that adds the device before reporting success, both lookups should find it after exactly one request. With a loader that reports an error, both should return "". A filled store with an unknown iotId, an empty iotId, and an ICCID query that matches the provider's own device should each make no request at all. For getAllDeviceInfo, one request on an empty store and none on a filled one confirms that moving the waiting code leaves it as it is.

@@ -2,9 +2,10 @@
  * Answers device queries from web pages with JSON strings built from the app's device store. An
  * optional device given at construction backs getAllocatedDeviceInfo and is checked first by
  * getDeviceICCID; the other queries look devices up in the store. buildDeviceInfo maps a
- * CameraInfo to the H5DeviceInfo shape the page reads. getAllDeviceInfo may block its calling
- * thread to load the device list first when the store is empty. Failed lookups in getChannelList
- * and getDeviceICCID return an empty string rather than JSON.
+ * CameraInfo to the H5DeviceInfo shape the page reads. getAllDeviceInfo, getChannelList and
+ * getDeviceICCID may block their calling thread to load the device list first when the store is
+ * empty. Failed lookups in getChannelList and getDeviceICCID return an empty string rather than
+ * JSON.
  */
 package com.zennetra.picamera.mine.cloud.jsbridge;
 
@@ -95,39 +96,66 @@
         return info;
     }
 
+    /**
+     * Requests the device list and makes the calling thread wait on BlockingValue until the
+     * loader reports success or error; onNext does not release it. The success flag is not read
+     * afterwards, so callers have to look at the store again to see what the load brought.
+     */
+    private void waitForDeviceList() {
+        final BlockingValue<Boolean> blockingValue = new BlockingValue<>();
+        DeviceLoader.getInstance().requestDeviceList(new DeviceLoader.TaskCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.i(TAG, "onLoadedSuccess");
+                blockingValue.setValue(true);
+                blockingValue.setReady(true);
+                blockingValue.signalAll();
+            }
+
+            @Override
+            public void onError() {
+                Logger.e(TAG, "onLoadedFailure");
+                blockingValue.setValue(false);
+                blockingValue.setReady(true);
+                blockingValue.signalAll();
+            }
+
+            @Override
+            public void onNext() {
+
+            }
+        });
+        blockingValue.await();
+    }
+
+    /**
+     * Finds a device in the store by iotId, loading the device list first if the store is empty.
+     * A store that already holds devices is not reloaded, and neither is an empty iotId worth a
+     * load. Returns null when there is still no match.
+     */
+    @Nullable
+    private CameraInfo findStoredDevice(String iotId) {
+        CameraInfo found = App.getInstance().getDeviceStore().findDevice(iotId);
+        if (found != null || TextUtils.isEmpty(iotId)) {
+            return found;
+        }
+        List<CameraInfo> storedDevices = App.getInstance().getDeviceStore().getAllDevices();
+        if (storedDevices != null && storedDevices.isEmpty()) {
+            waitForDeviceList();
+        }
+        // Looked up again even without a load here, as another thread may have filled the store
+        // since the first lookup.
+        return App.getInstance().getDeviceStore().findDevice(iotId);
+    }
+
     @Override
     public String getAllDeviceInfo() {
         Logger.i(TAG, "call getAllDeviceInfo");
         List<CameraInfo> originList = App.getInstance().getDeviceStore().getAllDevices();
-        // When the store is empty, the calling thread waits on BlockingValue until the loader
-        // reports success or error; onNext does not release it. The success flag is not read
-        // afterwards. The store is re-read either way, so a failed load that leaves it empty
-        // returns [].
+        // The store is re-read whether or not the load succeeds, so a failed load that leaves it
+        // empty returns [].
         if (originList.isEmpty()) {
-            final BlockingValue<Boolean> blockingValue = new BlockingValue<>();
-            DeviceLoader.getInstance().requestDeviceList(new DeviceLoader.TaskCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.i(TAG, "onLoadedSuccess");
-                    blockingValue.setValue(true);
-                    blockingValue.setReady(true);
-                    blockingValue.signalAll();
-                }
-
-                @Override
-                public void onError() {
-                    Logger.e(TAG, "onLoadedFailure");
-                    blockingValue.setValue(false);
-                    blockingValue.setReady(true);
-                    blockingValue.signalAll();
-                }
-
-                @Override
-                public void onNext() {
-
-                }
-            });
-            blockingValue.await();
+            waitForDeviceList();
 
             originList = App.getInstance().getDeviceStore().getAllDevices();
         }
@@ -163,8 +191,9 @@
 
     @Override
     public String getChannelList(String nvrIotId) {
-        // An unknown iotId, or an NVR with no child camera array, returns an empty string.
-        CameraInfo nvr = App.getInstance().getDeviceStore().findDevice(nvrIotId);
+        // An empty store is loaded before the lookup gives up. An iotId that is still unknown, or
+        // an NVR with no child camera array, returns an empty string.
+        CameraInfo nvr = findStoredDevice(nvrIotId);
         if (nvr == null) {
             Logger.e(TAG, "getChannelList: nvr is null, iotId:" + nvrIotId);
             return "";
@@ -204,13 +233,14 @@
     public String getDeviceICCID(String deviceIotId) {
         Logger.i(TAG, "getDeviceICCID:" + deviceIotId);
         CameraInfo existDevice = null;
-        // The provider's own device is reused when its iotId matches. Otherwise the store is
-        // searched, and no match returns an empty string.
+        // The provider's own device is reused when its iotId matches, without touching the store.
+        // Otherwise the store is searched, after loading the device list if it is empty, and no
+        // match returns an empty string.
         if (device != null && TextUtils.equals(device.getDeviceIotId(), deviceIotId)) {
             existDevice = device;
         }
         if (existDevice == null) {
-            existDevice = App.getInstance().getDeviceStore().findDevice(deviceIotId);
+            existDevice = findStoredDevice(deviceIotId);
         }
         if (existDevice == null) {
             return "";
